HorizontalPickerView always shows "22" in the middle and "21" to its right, so a screen cannot use it to show its own values. Let callers set and read each label through setCenterText/getCenterText and setOtherText/getOtherText, with the view redrawing after a change. Passing null should leave that label out. A view nobody configures must keep showing "22" and "21".

The two labels are string literals inside onDraw: one call passes "22" with distance 0, the other passes "21" with 40 dp converted to pixels. Nothing feeds those calls from outside, so every instance paints the same pair whatever screen it sits on. A picker that cannot be told what to show is only a mock-up, and the missing piece is small: the texts have to become state of the view instead of constants in the drawing code.

I keep one field per label, initialised to "22" and "21", and have onDraw read them. Separate setters fit better than a single call taking both, because the present code already treats the centre and the other label as two independent draws, and a screen may want to change only one. Plain strings are preferable to ints: the drawing calls already take text, and a caller can then pass "05" or a value with a unit without the view having an opinion on formatting. The distances stay as they are, since where the labels sit is a different question from what they say.

Each setter calls invalidate(), because storing a new string does not by itself cause a repaint. I do not request a layout: the view's size probably does not depend on the text, so a redraw should be enough. As with any View, the setters belong on the UI thread. Setting both labels in a row asks for two invalidations, which the platform normally folds into one frame, so I see no need for a combined method.

Null needs a defined meaning once callers supply the text, since measuring or drawing a null string throws in Paint and Canvas, and that would surface during a draw pass, far from the call that caused it. A picker at the end of its range has no neighbour to show, so letting null mean "no label here" is useful as well as safe. onDraw therefore skips the call for a null field, and the getter hands back exactly what was set. The header comment speaks of numbers and a fixed label, which stops being accurate, so it has to describe the settable texts and their starting values.

Take a screen that wants 8 in the middle and nothing beside it. Today it gets "22" and "21" regardless. With setCenterText("8") and setOtherText(null), onDraw draws "8" at distance 0 and makes no second call. An untouched view still passes "22" with 0 and then "21" with 40 dp, in the same order. A test should pin down those defaults through the getters, the round trip of a set value including null, and that drawing with both labels null does not throw. Long texts could run into each other at the fixed 40 dp offset; that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws two numbers side by side whose text size shrinks with distance from the view's horizontal
- * centre: a fixed label at the centre and another offset 40 dp to the right. Sizes come from
+ * Draws two labels side by side whose text size shrinks with distance from the view's horizontal
+ * centre: one at the centre and another offset 40 dp to the right. Their texts can be set and
+ * start out as "22" and "21"; a null text leaves its label out. Sizes come from
  * scaleTextSize, and both labels sit with their baseline on the bottom edge of the view.
  */
 package com.zenlavex.homemate.view.custom;
@@ -29,6 +30,10 @@
     private float mMaxTextSize, mMinTextSize, scaleDistance;
 
     private float centerX, centerTextWidth;
+
+    // Label texts; null means the label is not drawn.
+    private String mCenterText = "22";
+    private String mOtherText = "21";
 
     public HorizontalPickerView(Context context) {
         super(context);
@@ -68,8 +73,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCenterText(canvas, "22", 0);
-        drawOtherText(canvas, "21", LanguageUtil.dpToPx(mContext, 40));
+        if (mCenterText != null) {
+            drawCenterText(canvas, mCenterText, 0);
+        }
+        if (mOtherText != null) {
+            drawOtherText(canvas, mOtherText, LanguageUtil.dpToPx(mContext, 40));
+        }
+    }
+
+    /**
+     * Sets the label at the horizontal centre, or removes it when text is null.
+     */
+    public void setCenterText(@Nullable String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getCenterText() {
+        return mCenterText;
+    }
+
+    /**
+     * Sets the label to the right of the centre, or removes it when text is null.
+     */
+    public void setOtherText(@Nullable String text) {
+        mOtherText = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getOtherText() {
+        return mOtherText;
     }
 
 
